Scrolling the assistant message list is more work than it should be. Each time an image message comes into view, every image-and-title entry in its row is inflated and its views looked up again, even if the recycled row already had the same entries a moment ago. Rows should keep the entry views they have and refill them, creating more only when a message needs more than the row already holds. Nothing should look or behave differently: no leftover entries or pictures from an earlier message, same header style for the first entry, same link on tap.

The outer row is recycled properly: getView inflates it once, keeps the views in a MessageItemHolder and reuses them through the tag. The image body inside that row is not. On every bind getView calls removeAllViews on imageTextLayout, and the image branch then inflates message_assistant_data_item once per element of message.getData(). So the expensive part of an image row is thrown away each time the row is reused, which undoes most of what the row recycling is for.

The cost per entry is easy to read off. Each pass through the loop does one inflation and six findViewById calls, although only a title and an icon are ever filled. The header and item layouts are looked up only to make one visible and the other gone. All of that happens inside bindDataToView, which is where a list can least afford it.

The removeAllViews call is there for a good reason, and the comment beside it says so: entries are added as new children, so without clearing they would pile up. The cause is therefore the adding, not the clearing. If the row remembers which entries it already has, a bind can fill those and add only what is missing, and the clearing is no longer needed on each bind.

Splitting text and image messages into separate list view types is another route the code suggests. I decide against it because it does not address the problem by itself: image rows would still need their entries rebuilt, since two image messages can have different numbers of them. It would also touch the single row layout that getView relies on. Keeping the entries with the row holder solves the actual cost and leaves getView's shape alone.

So MessageItemHolder gains a list of entry holders, in the same order as the children of imageTextLayout. The image branch walks the message data, adds an entry only when the index reaches the end of that list, and binds the data to the entry at that index. Afterwards it hides whatever lies beyond the message's own count.

One property makes this simpler than it first looks. The style depends only on the index: entry 0 uses the header layout with the large icon and all later ones use the item layout. Since an entry never moves within its row, its style can be settled when it is created and never revisited. The entry holder then needs just the root view, one title and one icon, chosen from the right half of the layout, and binding has no branch left in it.

Take one recycled row that shows image messages of three and then two entries, then a text message, then an image message of four. Today that is 3, 2, 0 and 4 inflations, nine in total, with 54 view lookups for the entries. With the entries kept, it is 3, 0, 0 and 1, four in total, and 16 lookups, because creating an entry needs only its two layouts, one title and one icon.

The second step in that sequence shows why hiding matters. Going from three entries to two, entries 0 and 1 are refilled and entry 2 is set to GONE, so it takes no space in the container. When the message with four arrives, entries 0 to 2 are refilled and made visible again and only entry 3 is inflated. Binding has to set VISIBLE every time, otherwise an entry hidden once would stay hidden.

Messages that are not images need the same care. For a textlink message the container itself is set to GONE, but for any other type nothing in bindDataToView touches the container's visibility. Today that is harmless because it has just been emptied. Once entries survive, such a message in a recycled row would show the previous message's pictures. I therefore hide all entries whenever the type is not image, before the body is chosen, and leave the container's own visibility handled exactly as it is.

Pictures are the other place where reuse can go wrong. The bitmap is already set to null before each displayImage call; on a view that was just inflated this has little to clear, but on a reused one it is what stops the old picture from showing under a new title. I keep it and correct its comment. As for a slow load that was started for the earlier message, the image loader tracks which request a view currently belongs to, so a newer displayImage call on the same view supersedes it.

A hidden entry gets no newer call, so a pending load could still finish and leave a bitmap in a view nobody sees. For those I cancel the display task and clear the icon. Otherwise a row that once showed a long message would keep those pictures in memory for as long as the row lives, which removing the children avoids today.

Taps stay as they are for the user. The click listener is set again on every bind and forwards the link type and data of the entry currently shown. It holds the MessageDataBean itself rather than looking it up by position at tap time, but it still reads the link only when tapped. The two differ only if somebody swaps elements inside a message's data list after the bind without redrawing, which is probably not something the program does.

There is one small side effect of removeAllViews to preserve. Besides old entries it also drops any children that the row layout itself may declare inside the container. I keep a single call right after inflation, so the container starts empty and the list of entries and the container's children match index for index from then on. The comments that say entries are built fresh, and that the children are rebuilt and not cached, become false and need new wording.

A test should drive getView with the same convertView through messages of differing size and type. It should pin that the number of visible entries equals the message's data size, that the child count never drops and grows only for a larger message, that the first entry is in header style and the rest are not, and that a tap on a reused entry reports the new message's link. A message of an unrecognised type after an image message is the case most worth having, since nothing but the hiding of the entries protects it.

@@ -1,9 +1,9 @@
 /*
  * Shows assistant messages as list rows. Each row has a timestamp and one of two bodies: a text
- * body with an optional tappable link, or a stack of image-and-title entries built fresh on every
- * bind. Every tappable link or entry forwards its link type and data to the MessageClickListener.
- * The text and image bodies share one holder, so getView clears the image container before
- * bindDataToView fills the row again.
+ * body with an optional tappable link, or a stack of image-and-title entries whose views stay with
+ * the row and are refilled on every bind. Every tappable link or entry forwards its link type and
+ * data to the MessageClickListener. The text and image bodies share one holder, so bindDataToView
+ * hides the entries that the current message does not use.
  */
 package com.evvenix.module.sns.topic.adapter;
 
@@ -40,7 +40,7 @@
 
     /**
      * Values of MessageBean.getType() that pick the body; any other type hides the text body and
-     * adds no entries.
+     * shows no entries.
      */
     private final String TYPE_LINK = "textlink";
     private final String TYPE_IMAGE = "image";
@@ -75,14 +75,13 @@
             holder.imageTextLayout = (LinearLayout) convertView.findViewById(SnsResources.IdRes.msg_image_text_layout);
             holder.contentView = (TextView) convertView.findViewById(SnsResources.IdRes.msg_content);
             holder.linkView = (TextView) convertView.findViewById(SnsResources.IdRes.msg_link);
+            // Start empty, so that the container's children always match holder.entries by index.
+            holder.imageTextLayout.removeAllViews();
             convertView.setTag(holder);
 
         } else {
             holder = (MessageItemHolder) convertView.getTag();
         }
-        // Image entries are added as new child views on each bind, so without clearing, a recycled
-        // row would keep the entries of every message it showed before.
-        holder.imageTextLayout.removeAllViews();
         bindDataToView(holder, getList().get(position));
         return convertView;
     }
@@ -100,6 +99,10 @@
 
         // The text body starts hidden and is shown again only for textlink messages.
         holder.textLayout.setVisibility(View.GONE);
+        // Entry views outlive a bind, so a recycled row must not show them for other messages.
+        if (!TYPE_IMAGE.equals(message.getType())) {
+            hideEntriesFrom(holder, 0);
+        }
         if (TYPE_LINK.equals(message.getType())) {
             holder.contentView.setText(message.getText().trim());
 
@@ -127,47 +130,72 @@
             holder.textLayout.setVisibility(View.GONE);
             holder.imageTextLayout.setVisibility(View.VISIBLE);
 
-            // Entry 0 is drawn in the header style with the large icon, and later entries in the
-            // item style. Each inflated entry gets its own click listener for its own link.
-            for (int i = 0; i < message.getData().size(); i++) {
-                final int position = i;
-                View itemView = LayoutInflater.from(mContext).inflate(SnsResources.LayoutIds.message_assistant_data_item,
-                        null);
-                TextView titleView = (TextView) itemView.findViewById(SnsResources.IdRes.msg_title);
-                ImageView iconView = (ImageView) itemView.findViewById(SnsResources.IdRes.msg_icon);
-                TextView dataTitleView = (TextView) itemView.findViewById(SnsResources.IdRes.msg_data_title);
-                ImageView dataIconView = (ImageView) itemView.findViewById(SnsResources.IdRes.msg_data_icon);
-                LinearLayout headerLayout = (LinearLayout) itemView.findViewById(SnsResources.IdRes.msg_data_header);
-                RelativeLayout itemLayout = (RelativeLayout) itemView.findViewById(SnsResources.IdRes.msg_data_item);
-                if (i == 0) {
-                    headerLayout.setVisibility(View.VISIBLE);
-                    itemLayout.setVisibility(View.GONE);
-                    dataTitleView.setText(message.getData().get(i).getTitle());
-                    // Clearing the bitmap first stops the newly inflated view showing an old image
-                    // while the loader fetches the new one.
-                    dataIconView.setImageBitmap(null);
-                    ImageLoader.getInstance().displayImage(message.getData().get(i).getImage(), dataIconView,
-                            AppConstants.DEFAULT_IMAGE);
-                } else {
-                    headerLayout.setVisibility(View.GONE);
-                    itemLayout.setVisibility(View.VISIBLE);
-                    titleView.setText(message.getData().get(i).getTitle());
-                    iconView.setImageBitmap(null);
-                    ImageLoader.getInstance().displayImage(message.getData().get(i).getImage(), iconView,
-                            AppConstants.DEFAULT_IMAGE);
+            // Entries the row already has are refilled in order; more are inflated only when this
+            // message needs them, and any left over are hidden.
+            List<MessageDataBean> dataList = message.getData();
+            for (int i = 0; i < dataList.size(); i++) {
+                if (i == holder.entries.size()) {
+                    addEntry(holder);
                 }
-
-                itemView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        messageItemClickListener.onItemClick(message.getData().get(position).getLink().getType(),
-                                message.getData().get(position).getLink().getData());
-                    }
-                });
-                holder.imageTextLayout.addView(itemView);
-
+                bindEntry(holder.entries.get(i), dataList.get(i));
             }
+            hideEntriesFrom(holder, dataList.size());
+        }
+    }
+
+    /**
+     * Inflates one more entry at the end of the row. Entry 0 is drawn in the header style with the
+     * large icon, and later entries in the item style; an entry never moves, so this is set once.
+     */
+    private void addEntry(MessageItemHolder holder) {
+        View itemView = LayoutInflater.from(mContext).inflate(SnsResources.LayoutIds.message_assistant_data_item,
+                null);
+        LinearLayout headerLayout = (LinearLayout) itemView.findViewById(SnsResources.IdRes.msg_data_header);
+        RelativeLayout itemLayout = (RelativeLayout) itemView.findViewById(SnsResources.IdRes.msg_data_item);
+        MessageEntryHolder entry = new MessageEntryHolder();
+        entry.itemView = itemView;
+        if (holder.entries.isEmpty()) {
+            headerLayout.setVisibility(View.VISIBLE);
+            itemLayout.setVisibility(View.GONE);
+            entry.titleView = (TextView) itemView.findViewById(SnsResources.IdRes.msg_data_title);
+            entry.iconView = (ImageView) itemView.findViewById(SnsResources.IdRes.msg_data_icon);
+        } else {
+            headerLayout.setVisibility(View.GONE);
+            itemLayout.setVisibility(View.VISIBLE);
+            entry.titleView = (TextView) itemView.findViewById(SnsResources.IdRes.msg_title);
+            entry.iconView = (ImageView) itemView.findViewById(SnsResources.IdRes.msg_icon);
+        }
+        holder.entries.add(entry);
+        holder.imageTextLayout.addView(itemView);
+    }
+
+    private void bindEntry(MessageEntryHolder entry, final MessageDataBean data) {
+        entry.titleView.setText(data.getTitle());
+        // Clearing the bitmap first stops a reused entry showing its old image while the loader
+        // fetches the new one.
+        entry.iconView.setImageBitmap(null);
+        ImageLoader.getInstance().displayImage(data.getImage(), entry.iconView, AppConstants.DEFAULT_IMAGE);
+
+        entry.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                messageItemClickListener.onItemClick(data.getLink().getType(), data.getLink().getData());
+            }
+        });
+        entry.itemView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the entries from the given index on and lets go of their images, including any that
+     * are still loading.
+     */
+    private void hideEntriesFrom(MessageItemHolder holder, int first) {
+        for (int i = first; i < holder.entries.size(); i++) {
+            MessageEntryHolder entry = holder.entries.get(i);
+            entry.itemView.setVisibility(View.GONE);
+            ImageLoader.getInstance().cancelDisplayTask(entry.iconView);
+            entry.iconView.setImageBitmap(null);
         }
     }
 
@@ -181,8 +209,8 @@
     }
 
     /**
-     * Holds the views found once at inflation; imageTextLayout's children are rebuilt on every
-     * bind, not cached.
+     * Holds the views found once at inflation. The entries list matches imageTextLayout's children
+     * by index; it grows when a message needs more entries and never shrinks.
      */
     static class MessageItemHolder {
         TextView titleView;
@@ -191,6 +219,16 @@
         TextView linkView;
         LinearLayout textLayout;
         LinearLayout imageTextLayout;
+        final List<MessageEntryHolder> entries = new ArrayList<MessageEntryHolder>();
+    }
+
+    /**
+     * One image-and-title entry; the title and icon are those of the style chosen in addEntry.
+     */
+    static class MessageEntryHolder {
+        View itemView;
+        TextView titleView;
+        ImageView iconView;
     }
 
 
